The tag filter in the selected-items view only recognises a child when its tag equals an entry in the list. ResolveInfo tags get a second chance, but only against other ResolveInfo entries. A caller holding its selection as ComponentName values, or as Intents that carry a component, cannot use it to pick out the matching children. Such a child counts as filtered out even though it stands for the same activity.

The filter should treat any two of ResolveInfo, Intent and ComponentName as a match when they name the same activity, whichever side each is on. Plain equality should keep working as it does now.

Today the filter's whole notion of a match sits in isItemVisible. It first asks items.indexOf(item), which in ArrayList calls item.equals on each entry. If that fails and the tag is a ResolveInfo, it loops over the entries. It accepts the first ResolveInfo entry whose activityInfo has the same packageName and name. Nothing else gets a second chance. getChildCount and getChildAt both route every child through this method, and so do the visibility loops in setItems. The result is that the subclasses' layout code sees only what isItemVisible accepts.

The gap follows from that shape. ResolveInfo does not override equals, which is exactly why the package-and-name fallback exists. Intent does not override equals either, so an Intent tag only ever matches the very same Intent object. ComponentName does override equals, but it never equals a ResolveInfo or an Intent. So a selection kept as component names, as it usually is once it has been saved anywhere, cannot select ResolveInfo children at all. A ResolveInfo selection cannot select children tagged with an Intent either. The app and shortcut views both build on this class. The shortcut side probably deals in Intents as much as in ResolveInfo, so the mismatch is not theoretical.

Here is a concrete case. A child is tagged with an Intent whose component is pkg.a/pkg.a.MainActivity, and items holds one entry, new ComponentName("pkg.a", "pkg.a.MainActivity"). Under the present lines, indexOf calls Intent.equals, which is identity, so it gives -1. The tag is not a ResolveInfo, so isItemVisible returns false. getChildCount is then 0, and setItems leaves the child untouched in its second loop. Under the new lines, indexOf still fails, but the tag yields that component, which equals the entry. The method returns true, getChildCount is 1, getChildAt(0) returns that child, and setItems makes it VISIBLE.

The cleanest fix is to give the filter one idea of identity, the activity component, and derive it from whatever form an object takes. A ComponentName is its own component. An Intent yields getComponent(), which may be null. A ResolveInfo yields its activityInfo's packageName and name when activityInfo is present and both strings are non-null. Anything else yields nothing. isItemVisible then keeps indexOf as the first test, so every tag type that matched by equals before still matches. Only when that fails does it compare components, and then only if the tag names one.

The code suggests another route: add instanceof branches for each pair of types to the existing loop. With three types on each side that becomes nine pairings, each with its own null checks, and the next type would multiply them again. Reducing both sides to a component keeps a single comparison. It also puts the rule "ResolveInfo without activityInfo never matches this way" in the two helpers instead of in every pairing.

Cost matters here. getChildAt rescans the raw children for every call, and a layout pass probably calls it once per index. So isItemVisible runs something like children squared times per pass, and each run loops over items. Turning every ResolveInfo entry into a fresh ComponentName inside that loop would allocate on the hot path. So I build a ComponentName only for the tag, once per call, and only after indexOf has failed. For entries I use a small comparison helper. It compares a ResolveInfo entry's packageName and name against the component's getPackageName and getClassName directly. For ComponentName and Intent entries it compares with equals against the component they already hold, which allocates nothing.

Building the tag's ComponentName needs both strings to be non-null, because the constructor throws on a null class or package. That is why the ResolveInfo branch checks them before building. On the entry side, the comparison calls equals on the component's strings, which are never null, and passes the entry's fields as arguments. So a ResolveInfo entry whose activityInfo has a null name simply does not match. Under the present lines, info1.activityInfo.name.equals would have thrown in that case. This is a side effect of moving the comparison around, not a goal, and it removes no behaviour a caller could rely on.

Some cases need care. An Intent without an explicit component, for example one built only from an action, yields null. It still depends on plain equality, exactly as now. Class names are compared as strings, so a ComponentName given the short form ".MainActivity" does not match a ResolveInfo whose activityInfo.name is fully qualified. That is the same limitation the current package-and-name check has, and I document the rule as "names the same activity component" rather than promising normalisation. ResolveInfo entries backed by serviceInfo or providerInfo still never match by component, which mirrors the present activityInfo-only check.

Existing callers are unaffected where they already worked. The second example is a ResolveInfo tag against a ResolveInfo entry from a different query but with the same package and activity name. Today it goes through the loop and returns true. With the change, the tag becomes a ComponentName, the helper compares it against the entry's activityInfo strings, and the method still returns true. A ResolveInfo tag whose activityInfo is null still yields no component and falls back to equality only, which is the current outcome. The filter only ever widens, and only for objects that name the same activity.

Most comments also have to change, because they describe the old rule. The class header says children pass isItemVisible without saying what that means, so I add a sentence naming the component rule. The field comment says only tags "in this list" count, which becomes untrue, so it gains the component clause. The setItems documentation is the obvious place for a caller to learn what items may hold, so it gains a sentence about ComponentName and Intent entries. The getChildCount example speaks of children that "have tags in items". I change it to children that pass the filter. The comment on isItemVisible itself is rewritten to describe both stages.

The imports need ComponentName and Intent from android.content. The file already imports Context and ResolveInfo from that package, so no new dependency comes in. I place the two new imports in alphabetical order around the existing Context line. The helpers are private static because they touch no instance state. That leaves getAllChildCount and getAllChildAt, and everything subclasses call, exactly as they are.

I am deliberately leaving setItems' two loops alone. They already route through getChildCount and getChildAt, so a child that newly passes the filter gets shown by the second loop with no further change. A child that passed the old filter through a component match is hidden by the first loop in the same way as any other.

A test should pin down several things. A ComponentName entry must select a ResolveInfo child and an Intent child with the same package and class. A ResolveInfo entry must select a ComponentName child. An Intent entry with no component must match only the identical Intent instance. A ResolveInfo without activityInfo must match neither by component nor throw. ResolveInfo against ResolveInfo must keep matching by name as today. A component with a different class in the same package must not match, and getChildAt must return children in their raw order for mixed tag types.

@@ -2,11 +2,15 @@
  * Layers a tag filter over LineContentView. When items is set, getChildCount and getChildAt expose
  * only children whose tag passes isItemVisible, so the base layout and subclasses see just those
  * children. getAllChildCount and getAllChildAt bypass the filter. Drawing is clipped to the
- * horizontal window at the current scroll.
+ * horizontal window at the current scroll. A tag passes when it equals an entry of items, or when
+ * it names the same activity component as one, whether either side is a ResolveInfo, an Intent
+ * or a ComponentName.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 public class ActionSelectedContentView extends LineContentView {
 
-    // When set, only children whose tag is in this list are counted and returned
+    // When set, only children whose tag is in this list, or names the same activity component as
+    // an entry of it, are counted and returned
     private ArrayList<Object> items;
 
     public ActionSelectedContentView(Context context, AttributeSet attrs) {
@@ -36,7 +41,8 @@
     /**
      * The first loop hides the children that pass the old filter, and the second shows those that
      * pass the new one. Children outside the new filter therefore end up GONE. Passing null clears
-     * the filter and makes every child visible.
+     * the filter and makes every child visible. Entries may be the tags themselves, or ResolveInfo,
+     * Intent and ComponentName objects that select children by the activity component they name.
      */
     public void setItems(ArrayList<Object> items) {
         int childCount = getChildCount();
@@ -58,8 +64,8 @@
 
     @Override
     public int getChildCount() {
-        // With a filter each call walks all children. Example: 5 children, of which 2 have tags in
-        // items, gives 2.
+        // With a filter each call walks all children. Example: 5 children, of which 2 have tags
+        // that pass the filter, gives 2.
         int count = 0;
         if(items == null) {
             count = super.getChildCount();
@@ -113,23 +119,17 @@
         return super.getChildAt(index);
     }
 
-    // ResolveInfo tags also match by package and activity name
+    // ResolveInfo, Intent and ComponentName tags also match by the activity component they name
     private boolean isItemVisible(Object item) {
-        // Called only while items is non-null. indexOf matches by equals, and ResolveInfo tags
-        // that fail it get the package-and-name check below.
+        // Called only while items is non-null. indexOf matches by equals, and tags that fail it
+        // are compared by component against every entry, whichever of the three forms each takes.
         boolean isVisible = -1 != items.indexOf(item);
-        if(!isVisible && item instanceof ResolveInfo) {
-            int count = items.size();
-            for(int i=0; i<count; i++) {
-                Object obj = items.get(i);
-                if(obj instanceof ResolveInfo) {
-                    ResolveInfo info1 = (ResolveInfo)obj;
-                    ResolveInfo info2 = (ResolveInfo)item;
-                    // Both activityInfo fields must be present, so a ResolveInfo without one never
-                    // matches this way.
-                    if(info1.activityInfo != null && info2.activityInfo != null
-                            && info1.activityInfo.packageName.equals(info2.activityInfo.packageName)
-                            && info1.activityInfo.name.equals(info2.activityInfo.name)) {
+        if(!isVisible) {
+            ComponentName component = getComponent(item);
+            if(component != null) {
+                int count = items.size();
+                for(int i=0; i<count; i++) {
+                    if(matchesComponent(component, items.get(i))) {
                         isVisible = true;
                         break;
                     }
@@ -139,4 +139,38 @@
 
         return isVisible;
     }
+
+    /**
+     * The activity component an object names, or null when it names none. An Intent gives its
+     * explicit component, and a ResolveInfo gives one only when its activityInfo is present with
+     * both package and name set.
+     */
+    private static ComponentName getComponent(Object obj) {
+        ComponentName component = null;
+        if(obj instanceof ComponentName) {
+            component = (ComponentName)obj;
+        }else if(obj instanceof Intent) {
+            component = ((Intent)obj).getComponent();
+        }else if(obj instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo)obj;
+            if(info.activityInfo != null && info.activityInfo.packageName != null
+                    && info.activityInfo.name != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+
+        return component;
+    }
+
+    // Compares ResolveInfo entries field by field, so no ComponentName is built for each entry
+    private static boolean matchesComponent(ComponentName component, Object obj) {
+        if(obj instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo)obj;
+            return info.activityInfo != null
+                    && component.getPackageName().equals(info.activityInfo.packageName)
+                    && component.getClassName().equals(info.activityInfo.name);
+        }
+
+        return component.equals(getComponent(obj));
+    }
 }
